Each row in the recommended article list already ties the author's user id to the avatar, but a tap on the avatar or the author name is never reported separately. Only the row and the group label reach the item click callback, so a screen cannot open an author's profile from the list. Let a screen opt in to receiving taps on the avatar and the author name through that same callback, with the user id available from the tapped view either way. Screens that don't opt in must keep today's tap behaviour.

Every time a row is filled, the avatar gets `item.getUser_id()` as its tag, and the comment above the tags says they carry what a click handler needs. The class comment, however, promises the item click callback only for clicks on the row and the group label. So the user id is prepared on the avatar and no click from the avatar itself ever delivers it. The author name is worse off, because it has no tag in these lines at all. A screen that wants to open a profile has to treat such a tap as an ordinary row tap.

The simplest answer would be to treat the avatar and the name like the group label and always report them. I decide against that because it changes what existing screens get. `RecommendListFragment` builds the adapter with `new RecommendListAdapter(getActivity())`, and its click handling probably expects only the row and the group label. If the avatar starts taking its own taps, a tap there would stop opening the article, and might do nothing. So the behaviour has to be an option that is off by default, and the one-argument constructor stays as it is.

I make it a setter, `setAuthorClickEnabled`, backed by a boolean field that starts as false. The avatar and the name go together under one switch because they stand for the same person, and a reader will expect both to lead to the same place. The callback already hands over a position and a view, so no new listener type is needed. The screen can tell the avatar from the row by the view it receives, and it reads the user id from that view's tag.

Take a row at position 4 whose article has user id 1024. Today a tap on the avatar has no click of its own, so it should land on the row underneath and be reported as position 4 with the row view, whose tag is the whole article. With the option on, the same tap gives position 4 with the avatar view and the tag 1024, and a tap on the name gives position 4 with the name view and the same tag. With the option off, both taps remain row taps.

The delicate part is leaving the default path untouched. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable avatar would swallow the tap before the row sees it. Each holder therefore remembers in `authorClickBound` what it was last set up with, and `bindAuthorClick` returns at once when that matches the adapter's setting. Both values start as false, so a screen that never calls the setter never has a listener or a clickable flag changed on these two views. The one thing it does get is a tag on the name view, which is harmless unless something else uses that view's tag, and that is unlikely.

Switching the option off again has to work as well. In that case the listener becomes null and `setClickable(false)` comes after it, so taps fall through to the row once more. The order matters, since clearing the listener last would leave the views clickable. The setter does not refresh the list by itself. A row adopts the setting the next time it is filled, and the setter's comment says to choose it before the list is shown.

Recycling needs some care, because one holder serves many articles. The listener is created once per holder when the option is switched on, but it reads `mPosition` at the moment of the tap, not when it is created. The two tags are written on every fill, outside the early return, so a holder that moves from user 1024 to user 2048 reports the new id along with the new position.

A test should pin down the default first: after a row is filled without the option, neither view is clickable through this code, and a tap on the avatar still counts as a row tap. With the option on, tapping each view should call back with that view, the current position and the user id as its tag, including after the same holder is filled for another article. A last case turns the option off, fills the row again and checks that both views are no longer clickable.

@@ -4,7 +4,8 @@
  * its position. That covers the avatar, up to three pictures, the author with an optional
  * qualification icon, the title with best and hot icons, and tags for click handling. Icons are
  * placed inline by appending a marker string and covering it with an ImageSpan. Clicks on the row
- * and the group label go to the base adapter's item click callback.
+ * and the group label go to the base adapter's item click callback. Clicks on the avatar and the
+ * author name go there as well once setAuthorClickEnabled has switched them on.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
@@ -51,9 +52,22 @@
      * Needed to build each ImageSpan, which loads its drawable by resource id.
      */
     Context context;
+    /**
+     * Whether the avatar and the author name report clicks of their own. Off by default.
+     */
+    private boolean authorClickEnabled;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, clicks on the avatar and the author name go to the item click callback with the
+     * clicked view, whose tag is the user id. A row adopts the setting the next time it is filled,
+     * so choose it before the list is shown.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        authorClickEnabled = enabled;
     }
 
     @Override
@@ -87,6 +101,10 @@
         LinearLayout     llItem;
 
         private RecommendArticle item;
+        /**
+         * The author click setting this row was last set up with.
+         */
+        private boolean authorClickBound;
 
         @Override
         public void invalidateConvertView() {
@@ -98,13 +116,41 @@
             tvArticleTitle.setText(getFormatTitle());
             tvBbsGroup.setText(item.getForum());
             // Tags carry what a click handler needs: the forum id on the group label, the whole
-            // article on the row and the user id on the avatar.
+            // article on the row and the user id on the avatar and the author name.
             tvBbsGroup.setTag(item.getForum_id());
             tvPublishTime.setText(item.getReply_time());
             tvReply.setText(String.valueOf(item.getReply_num()));
             appendArticlePicture(item.getBigpic_arr());
             llItem.setTag(item);
             aivUserPhoto.setTag(item.getUser_id());
+            tvUserName.setTag(item.getUser_id());
+            bindAuthorClick();
+        }
+
+        /**
+         * Leaves both views alone while the row already matches the setting, so they are never
+         * touched when the option is not used.
+         */
+        private void bindAuthorClick() {
+            if (authorClickBound == authorClickEnabled) {
+                return;
+            }
+            View.OnClickListener listener = null;
+            if (authorClickEnabled) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callbackOnItemViewClickListener(mPosition, view);
+                    }
+                };
+            }
+            aivUserPhoto.setOnClickListener(listener);
+            tvUserName.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it
+            // to let clicks reach the row again.
+            aivUserPhoto.setClickable(authorClickEnabled);
+            tvUserName.setClickable(authorClickEnabled);
+            authorClickBound = authorClickEnabled;
         }
 
         /**
